A notice board entry carries the moments it opens and closes and the language it is in, but it gives out only the raw values. Anyone who wants to know whether an entry is still ahead, newly opened, open for a while or over has to redo the timestamp arithmetic, including the three-day limit for a new notice and which ends are inclusive. An entry should answer this itself for any given moment, and also say whether it is stale for a reader of a given language. Existing results and the stored JSON must stay as they are.

NoticeBoardInfo holds a period and a language, and at present it only hands them out. The timestamps come back from plain getters, and getLang returns the stored string. Nothing in the class says what the two numbers mean together: whether the closing moment still belongs to the period, or how long an entry counts as freshly opened. The fields have no comment on this either.

That knowledge therefore sits with whoever asks. LineNoticeHelper subtracts the open timestamp from the current time, compares the result with 259200000L, separately compares the current time with the close timestamp, and then compares languages. The rule is about the entry, yet it is spelled out beside it, with a bare number for the age limit. Another screen that wants a "new" mark would probably write the same expression again and could easily choose a different bound.

The need, then, is for the entry to answer the question about itself. I want one method that maps a moment to a phase, and a nested enum for the possible answers: UPCOMING, NEW, OPEN and CLOSED. A single boolean for "expired" would be smaller, but it merges an entry that is over with one that has merely been open for more than three days. Those are different situations for a screen that lists notices, and a phase keeps them apart.

The bounds have to agree with the arithmetic already in use, or the class would contradict its own caller. There an entry expires when its age is greater than 259200000 milliseconds or when the time is greater than the close timestamp. Both comparisons are strict, so the exact closing millisecond still belongs to the period and an age of exactly three days is still new. I keep both strict and write the limit as NEW_PERIOD_MILLIS, a product of days, hours, minutes, seconds and milliseconds that comes to the same 259200000.

Take an entry that opens at 1000000000000 and closes ten days later, at 1000864000000. Today it can only return those two numbers. With getPhaseAt, 999999999999 gives UPCOMING, and 1000000000000 gives NEW. The moment 1000259200000, exactly three days in, is still NEW, and one millisecond later it is OPEN. At 1000864000000 the answer is OPEN, and at 1000864000001 it is CLOSED.

The order of the checks matters for one odd case. Nothing in the getters or fields guarantees that an entry closes after it opens. If one opens at 2000 and closes at 1000, the moment 1500 is both before the opening and after the closing. The existing expiry expression calls that expired, because the close comparison alone is enough. I therefore test the close timestamp first, so 1500 gives CLOSED, while 1000 gives UPCOMING. Such an entry is never open at any moment, which is the sensible reading.

EMPTY needs no special branch. Both its timestamps are -1, so any real current time is greater than its close timestamp and the phase is CLOSED. At 1000000000000, for example, getPhaseAt on EMPTY returns CLOSED and isOpenAt returns false. I prefer this to a fifth enum value for "no entry", since callers can already compare against the sentinel when they need to tell a failed read from an old notice. The comment on EMPTY should state the consequence, so nobody has to work it out.

On top of the phase I add isOpenAt, which is true for NEW and OPEN. Whether a notice may be on display is the most direct use of a period, and without the method each caller would have to remember that two of the four values mean open. It goes through getPhaseAt and does not compare timestamps again, so the bounds live in one place only.

Language is the other half of the question. The helper treats an entry in another language like an expired one, presumably because the text would no longer suit the reader. I give that its own small method, isInLanguage, which is an exact match on the stored string. The sentinel has a null language, so the method tests for that and answers that such an entry is in no language, even when asked about null.

isStaleFor then combines the two: an entry is stale when it is in another language, or when its phase is OPEN or CLOSED. UPCOMING is deliberately not stale. Before the opening the age is negative, so the present expiry expression does not fire, and an entry fetched ahead of time is kept. For the ten-day entry above, with language "ja", isStaleFor(1000000000000, "ja") is false, the same moment with "en" is true, and 1000259200001 with "ja" is true. For EMPTY at any real time it is true.

All these methods take the moment as a parameter and do not read the clock themselves. The helper already holds a current time in a variable, so passing it on costs nothing, and several questions about one entry are then answered for the same instant. It also means the boundaries can be checked with fixed numbers.

Stored data must not shift. I add no instance field, and the new constant is static, which Gson leaves out by default, so an entry is written and read with the same members as before. One reading case deserves a remark. Gson fills the fields without running the constructors, so a closeTimestamp missing from the JSON stays 0 and the entry is CLOSED at any real time. That is the safe direction, and I note it in the comment beside the parsing call without adding a check.

Nothing that exists changes its result: the getters keep their values and signatures, and the new methods stand next to them. LineNoticeHelper goes on working with its own arithmetic and can move to isStaleFor separately. It would have to keep its own comparison with EMPTY there, because the sentinel also counts as stale.

A test should pin down both sides of each boundary: one millisecond before opening, the opening itself, exactly three days later and one millisecond past that, the closing moment and the one after it. It should also cover an entry that closes before it opens, the sentinel, a different language, a null language, and an upcoming entry in the right language, which must not be stale. A period shorter than three days is worth a case as well, because it has to go from NEW straight to CLOSED.

@@ -2,7 +2,8 @@
  * Holds one notice board entry: its id, open and close timestamps, title, body and language. An
  * entry is built from a Notice plus a language, or read back from JSON with Gson. EMPTY is
  * returned when reading JSON fails. equals and hashCode cover all six fields, so two entries are
- * equal only when every field matches.
+ * equal only when every field matches. An entry can also tell which phase of its period a given
+ * moment falls in, and whether it is stale at that moment for a reader of a given language.
  */
 package jp.quatenex.line.androig.model;
 
@@ -13,14 +14,37 @@
 {
     /**
      * Sentinel entry with both timestamps at -1 and null texts; callers can compare against it to
-     * detect a failed read.
+     * detect a failed read. Its period ended at -1, so it is CLOSED at any real time.
      */
     public static final NoticeBoardInfo EMPTY = new NoticeBoardInfo("NoticeBoardInfo.EMPTY");
 
+    /**
+     * How long after its opening an entry counts as new: three days, in milliseconds.
+     */
+    public static final long NEW_PERIOD_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * The phases an entry goes through. An entry whose whole period is no longer than
+     * NEW_PERIOD_MILLIS goes from NEW straight to CLOSED.
+     */
+    public enum Phase
+    {
+        /** The entry has not opened yet. */
+        UPCOMING,
+        /** The entry is open, and has been for at most NEW_PERIOD_MILLIS. */
+        NEW,
+        /** The entry is open, and has been for longer than NEW_PERIOD_MILLIS. */
+        OPEN,
+        /** The close timestamp has passed. */
+        CLOSED
+    }
+
     private final String id;
 
+    // First millisecond of the period in which the entry is open.
     private final long openTimestamp;
 
+    // Last millisecond of that period; the entry is closed only after it.
     private final long closeTimestamp;
 
     private final String title;
@@ -64,6 +88,42 @@
         return closeTimestamp;
     }
 
+    /**
+     * Tells which phase this entry is in at the given moment. The open and the close timestamp
+     * both belong to the period, and an age of exactly NEW_PERIOD_MILLIS is still NEW.
+     *
+     * @param time the moment to ask about, in milliseconds like the timestamps
+     * @return the phase at that moment, never null
+     */
+    public final Phase getPhaseAt(long time)
+    {
+        // The close timestamp goes first, so that an entry closing before it opens is CLOSED, and
+        // not UPCOMING, between the two.
+        if (time > closeTimestamp)
+        {
+            return Phase.CLOSED;
+        }
+        if (time < openTimestamp)
+        {
+            return Phase.UPCOMING;
+        }
+        if (time - openTimestamp > NEW_PERIOD_MILLIS)
+        {
+            return Phase.OPEN;
+        }
+        return Phase.NEW;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period of this entry, be the entry still new
+     * or not.
+     */
+    public final boolean isOpenAt(long time)
+    {
+        Phase phase = getPhaseAt(time);
+        return phase == Phase.NEW || phase == Phase.OPEN;
+    }
+
     public final String getTitle()
     {
         return title;
@@ -72,6 +132,32 @@
     public final String getLang()
     {
         return lang;
+    }
+
+    /**
+     * Tells whether this entry is in the given language. An entry without a language, such as
+     * EMPTY, is in none.
+     */
+    public final boolean isInLanguage(String language)
+    {
+        return lang != null && lang.equals(language);
+    }
+
+    /**
+     * Tells whether this entry is of no more use as news to a reader of the given language: it is
+     * in another language, is no longer new, or has closed. An upcoming entry is not stale.
+     *
+     * @param time the moment to ask about, in milliseconds like the timestamps
+     * @param language the language of the reader
+     */
+    public final boolean isStaleFor(long time, String language)
+    {
+        if (!isInLanguage(language))
+        {
+            return true;
+        }
+        Phase phase = getPhaseAt(time);
+        return phase == Phase.OPEN || phase == Phase.CLOSED;
     }
 
     @Override
@@ -141,6 +227,8 @@
         {
             // Gson fills the fields reflectively from JSON members with matching names, without
             // running these constructors; any exception here leaves the EMPTY result in place.
+            // A closeTimestamp missing from the JSON stays 0, so such an entry is CLOSED at any
+            // real time.
             noticeBoardInfo = (new Gson()).fromJson(json, NoticeBoardInfo.class);
         }
         catch (Exception e)
